Collisions are missed whenever the wider (or taller) sprite is the one on the left (or top). A cat 30 wide at x 100 passes through a 20-wide obstacle at x 125 even though they overlap by 5 pixels. Hits should register whenever the two boxes overlap.

The hit test in `collide` compares the absolute distance between the two sprites' x positions with the smaller of the two widths, and does the same for y and heights. That only matches real overlap when the narrower sprite is the one further left. The distance that matters is the width of whichever sprite starts first, not the smaller width. Take the player at x 100 with width 30 and an item at x 125 with width 20. The boxes cover 100–130 and 125–145, so they overlap. Today the test computes 25 < 20, which is false, so no hit. A small sprite sitting entirely inside a larger one can also be missed: width 10 at x 100 inside width 40 at x 90 gives 10 < 10, which is false. Both `collidesWith` and `hitHazard` go through this path, so items, damage and the puff swap are all affected.

I want a plain axis-aligned rectangle overlap: each sprite's left edge lies before the other's right edge, and the same for top and bottom. I considered `Sprite.collidesWith(Sprite, false)` from the library. However, it also requires both sprites to be visible and uses collision rectangles instead of the full frame. That would quietly change which sprites can hit. Writing the four comparisons out keeps the existing rule of full width and height with strict edges, and only corrects the asymmetry.

Strict `<` stays, so sprites that only touch edges still do not hit. That matches today, where the distance equals the left sprite's width and is not less than it. When both sprites have equal widths and heights, the old and new tests agree exactly. So existing checks that use equal-sized sprites should probably keep passing. Everything after the condition is unchanged: the puff placement, the damage increment, the removal logic and returning on the first hit. The doc comment above `collidesWith` describes the old rule and its example, so I rewrite it to match the new rule. Its old example, widths 20 and 30 at x 100 and 115, still counts as a hit.

A test should pin the asymmetric case. With the wide sprite on the left (30 wide at 100) and the narrow one at 125, `collidesWith` should now return true and damage should rise by 10. With the narrow one at 130, the sprites only touch, and it should still return false.

@@ -94,8 +94,10 @@
    }
 
    /**
-    * Two sprites hit when both the x and the y offsets are below the smaller width and height. For
-    * example, widths 20 and 30 at x 100 and 115 give 15 < 20. This returns after the first hit.
+    * Two sprites hit when their boxes overlap: each left edge lies before the other's right edge,
+    * and each top edge before the other's bottom edge. Touching edges do not count. For example,
+    * widths 30 and 20 at x 100 and 125 overlap from 125 to 130, and widths 20 and 30 at x 100 and
+    * 115 overlap from 115 to 120. This returns after the first hit.
     */
    public final boolean collidesWith(Sprite sprite) {
       return this.collide(sprite, this.obstacles, this.puffSprite);
@@ -114,9 +116,10 @@
 
       for (int i = 0; i < sprites.size(); i++) {
          this.activeSprite = (Sprite) sprites.elementAt(i);
-         if (Math.abs(sprite.getX() - this.activeSprite.getX()) < Math.min(sprite.getWidth(), this.activeSprite.getWidth())
-               && Math.abs(sprite.getY() - this.activeSprite.getY()) < Math
-                     .min(sprite.getHeight(), this.activeSprite.getHeight())) {
+         if (sprite.getX() < this.activeSprite.getX() + this.activeSprite.getWidth()
+               && this.activeSprite.getX() < sprite.getX() + sprite.getWidth()
+               && sprite.getY() < this.activeSprite.getY() + this.activeSprite.getHeight()
+               && this.activeSprite.getY() < sprite.getY() + sprite.getHeight()) {
             // the hit item is replaced by the puff effect at the same spot
             puff.setPosition(this.activeSprite.getX(), this.activeSprite.getY());
             sprites.removeElementAt(i);
